Several of the interceptor tests would still pass if the guard were broken. The inheritance test only checks that a call with no groups is refused, so a guard that refuses every call would pass it. The proxy test names the two beans that prove wrapping happens only for Plain and Guarded, and skips the method-only bean and the subclass bean. The message tests never show that only the missing groups are named, or that partial or extra groups are treated correctly. The tests should pin down each rule the comments in this file describe.

The suite builds one context and checks the guard through four beans. Most tests do what their comments say, but some only check one direction, and a broken guard could still pass them. I want each test to fail if the behaviour its name and comment describe goes wrong.

The clearest case is methodInheritedByAGuardedClassIsChecked. Its single line fetches GuardedChild, calls inherited with no groups, and expects the message to end with "Missing permissions: d". A guard that refused every call on every proxied bean would pass this. So would one that applied Guarded's rule to GuardedChild, because that rule also needs d. I plan to keep that line and add two checks. The call with a, b and c must still be refused for d alone, which shows Guarded's anyOf is not being applied. The call with just d must return "ok", which shows the subclass's own rule is the one that decides.

beanBehindAnInterfaceProxyIsChecked has the same weakness from the other side. It shows that the Supplier bean refuses a caller with no groups and accepts d. It never shows that Guarded's class rule stays out of it. I plan to add a refusal for a, b and c that must still end with "Missing permissions: d". These two tests are a few lines apart, so I treat them as one region.

In the anyOf test, the current refusals use a and c, where d is missing, and a and d, where each alternative lacks something. Two cases would sharpen it. With b and d, half of [a, b] is present, and the message should still name both alternatives in full, ending with "Missing groups: [a, b] or [c]". The a and d case already shows that alternatives are listed whole, not trimmed to what is missing. With a, b and c, both alternatives are met but allOf still needs d, so the message should end with "Missing permissions: d". I also add a passing call with an extra x next to a, b, c and d, to show that groups outside the rule do no harm.

The own test's name says allOf names every missing group, but its only refusal is c and d, where both x and y are missing. That cannot tell "every missing group" apart from "every group in the rule". So I add x with d, which should end with "Missing permissions: y", and y alone, which should end with "Missing permissions: x". I also add d alone, which should still end with "Missing permissions: x, y", because own's rule replaces the class rule and d is no part of it. The current success case, x and y without d, stays as it is.

beanWithoutAnnotationIsNotProxied asserts only that Plain is not wrapped and Guarded is. The Javadoc on GuardedSupplier says that bean is proxied even though only its method is annotated. GuardedChild depends on a class annotation that covers methods it inherits. Neither of these is checked at the proxy level. I add isAopProxy checks for both, fetching the supplier by its Supplier interface, as the other test does, so it works whichever proxy style the library's auto-proxying picks. I leave the test's name alone, since the Plain check still leads it.

I considered tightening endsWith to full equality on the messages. The part of the message before "Missing ..." is not defined in this file, though, and guessing it would tie the tests to wording they do not own. endsWith is still strict enough to tell the missing groups apart. I also avoid asserting a JDK dynamic proxy for the supplier, because that depends on the auto-proxy settings in the scanned components, which still have to be checked.

Every new call goes through as or denial, and both clear the static groups set first, so no group leaks from one call to the next. No existing check is dropped or loosened. The only effect a caller would notice is that a guard which refuses too much, or names groups that are already held, now fails the tests.

@@ -131,8 +131,15 @@
         // b and [c] lacks c.
         assertTrue(denial(bean::call, "a", "c").endsWith("Missing permissions: d"));
         assertTrue(denial(bean::call, "a", "d").endsWith("Missing groups: [a, b] or [c]"));
+        // With b and d, b is only half of [a, b]; the message still names both alternatives in
+        // full.
+        assertTrue(denial(bean::call, "b", "d").endsWith("Missing groups: [a, b] or [c]"));
+        // With a, b and c, both alternatives are met, yet d is still required.
+        assertTrue(denial(bean::call, "a", "b", "c").endsWith("Missing permissions: d"));
         assertEquals("ok", as(bean::call, "c", "d"));
         assertEquals("ok", as(bean::call, "a", "b", "d"));
+        // Groups beyond the rule do not get in the way.
+        assertEquals("ok", as(bean::call, "a", "b", "c", "d", "x"));
     }
 
     @Test
@@ -140,6 +147,11 @@
         final Guarded bean = context.getBean(Guarded.class);
         // c and d would pass the class rule, but own's rule applies, and both x and y are named.
         assertTrue(denial(bean::own, "c", "d").endsWith("Missing permissions: x, y"));
+        // Only what is missing is named: with x and d just y is reported, and with y just x.
+        assertTrue(denial(bean::own, "x", "d").endsWith("Missing permissions: y"));
+        assertTrue(denial(bean::own, "y").endsWith("Missing permissions: x"));
+        // d belongs to the class rule only, so it counts for nothing here.
+        assertTrue(denial(bean::own, "d").endsWith("Missing permissions: x, y"));
         assertEquals("ok", as(bean::own, "x", "y"));
     }
 
@@ -153,17 +165,28 @@
         @SuppressWarnings("unchecked")
         final Supplier<String> bean = context.getBean(Supplier.class);
         assertTrue(denial(bean::get).endsWith("Missing permissions: d"));
+        // The class rule of Guarded does not reach this bean: a, b and c are no help.
+        assertTrue(denial(bean::get, "a", "b", "c").endsWith("Missing permissions: d"));
         assertEquals("ok", as(bean, "d"));
     }
 
     @Test
     void methodInheritedByAGuardedClassIsChecked() {
-        assertTrue(denial(context.getBean(GuardedChild.class)::inherited).endsWith("Missing permissions: d"));
+        final GuardedChild bean = context.getBean(GuardedChild.class);
+        assertTrue(denial(bean::inherited).endsWith("Missing permissions: d"));
+        // Groups that would satisfy Guarded's anyOf mean nothing here; only d is asked for.
+        assertTrue(denial(bean::inherited, "a", "b", "c").endsWith("Missing permissions: d"));
+        // And d alone is enough, so the subclass's rule decides rather than a blanket denial.
+        assertEquals("ok", as(bean::inherited, "d"));
     }
 
     @Test
     void beanWithoutAnnotationIsNotProxied() {
         assertFalse(AopUtils.isAopProxy(context.getBean(Plain.class)));
         assertTrue(AopUtils.isAopProxy(context.getBean(Guarded.class)));
+        // A method-level annotation alone, and a class-level one over inherited methods, are each
+        // enough to get the bean wrapped.
+        assertTrue(AopUtils.isAopProxy(context.getBean(Supplier.class)));
+        assertTrue(AopUtils.isAopProxy(context.getBean(GuardedChild.class)));
     }
 }
